Tapping a section on the main list can silently do nothing. If opening the chosen page fails, the failure is caught and thrown away, so the user cannot tell whether the tap registered. A related gap: a title the list accepts but the page table lacks would quietly open the first page, which belongs to another title. A real failure should tell the user which page could not be opened, and a missing table entry should be reported rather than showing the wrong text. A quick second tap that lands after the page is already opening should stay silent, as it is now.

Today `onItemClick` maps a tapped `HeaderItem` title to one of three navigation actions. Two titles have their own actions, and the other six share `action_playlistFrag_to_mythsDetailFragment` with a `pageId` bundle. Each of the three `navigate` calls sits in a try that catches `IllegalArgumentException`, stores it in `exception` and then drops it. The two dedicated cases reach the end by `break l1`. The shared case simply falls off the end of the block. Either way the screen stays as it was and nothing tells the user why.

Swallowing the exception was probably done on purpose, and part of that purpose is sound. `NavController.navigate` throws `IllegalArgumentException` when the action is unknown from the current destination. That is exactly what happens on a fast second tap. The first tap has already moved the controller to the detail destination, and the second tap then asks that destination for an action that only the list has. Showing an error there would be wrong, because the page is in fact opening.

The same catch also hides genuine failures, for example an action whose target or arguments the graph cannot satisfy while the list is still the current screen. To the user that looks like a dead list.

The fix is to tell these two cases apart inside the catch. When navigation fails, I ask the controller for its current destination. If that destination does not offer the action we just tried (`getAction(actionId)` returns null), the controller has already left the list, so the failure is the repeat-tap case and is dropped. Otherwise the failure is real, and the user gets a short Toast naming the title that could not be opened.

`getAction` also looks through parent graphs. For actions defined on the list destination itself, that still gives null once we are elsewhere. I read the controller's state rather than fragment lifecycle flags. After `navigate` the fragment transaction is probably still pending, so the old fragment can still look resumed, while the controller's current destination has already moved.

One trade-off remains. If the graph were missing one of these actions altogether, the list destination would also return null from `getAction`, and that failure stays silent exactly as it is today. I could record the list's own destination id in `onViewCreated` to tell the two apart. But that would make `onViewCreated` depend on a `NavController` being present. The screen is also created from test code that reaches it through the activity, and it may not always be hosted that way. I would rather not risk breaking that path for a case that a navigation-graph test can cover better.

Three near-identical try blocks would each need this logic, so I pull it into one private helper that takes the action id, the arguments and the title. A second small helper shows the Toast, and it does nothing when `getContext()` is null. A tap on a detached fragment should not turn a dropped navigation into a crash.

`findNavController` stays outside the try, as it is today. A fragment with no controller is a hosting bug and still throws as before. I am only making visible the failures that are already caught.

With the helper in place, the two dedicated cases become a call followed by `return`. The `break l1` jumps go away, and so do the `exception` local that only existed to hold the caught value and the label itself. The block's braces stay as a plain block, so the switch still breaks into the shared lookup beneath it, and the comment saying so stays true.

The shared path has a second weakness. `pageId` starts at 0, and a failed table lookup leaves it there. Every title that reaches this point passes the switch, and all six such titles are in the table today, so the branch is not reachable yet. But adding a case to the switch and forgetting the table would silently open page 0, which belongs to "नवरात्रों से संबंधित जानकारी". That is the wrong text, and no error appears. When `match` is null I now report the title through the same Toast and return without navigating. `pageId` is only assigned from a found entry, and the comment that promised it "stays 0" is rewritten.

The header comment at the top of the file says failures are caught so the tap has no effect, and that is no longer the whole truth. I reword it to describe the reporting, the silent repeat-tap case and the missing-id case.

Two examples. Tap "श्री दुर्गा चालीसा" with a healthy graph: the lookup stops at `indexes[4]`, giving pageId 4. The bundle carries `pageId` = 4 and the shared action runs, the same as now. Tap "श्री दुर्गा सप्तशती" twice quickly: the first call moves the controller to the detail destination. The second call throws, and the detail destination has no `action_playlistFrag_to_durgaSaptshatiDetailFrag`, so nothing is shown, as today. If instead the first and only tap throws while the list is still current and the list offers that action, the current code shows nothing. The new code shows the Toast beginning with "\"श्री दुर्गा सप्तशती\" नहीं खुल सका".

Callers are unaffected. Tests cast the screen to `MainListFragment` and read its binding's recycler view. None of that is touched, and no public member or the `initialPosition` constant changes. The message is a literal in the file's own language, like the titles around it. There is probably no string resource for it yet, and inventing a resource id I cannot confirm would not compile.

A test should pin down three things. A double tap on a dedicated title produces no Toast. A navigation failure while the list is current produces exactly one Toast containing the title. The six shared titles still each arrive with their table id under the `pageId` key, including the out-of-order 33 for "नवरात्रि 2024 तिथि".

@@ -3,7 +3,9 @@
  * onViewCreated subscribes to the view model's items for the lifetime of the view. onItemClick
  * matches a HeaderItem's title against eight fixed titles, sends two of them to their own
  * destinations and the other six to a shared detail screen with a pageId taken from a title-to-id
- * table. Navigation failures are caught, so the tap then has no effect.
+ * table. When navigation fails while the list is still the current screen, or a title has no page
+ * id, the user is told that the page could not be opened; a repeated tap that arrives after the
+ * list has already been left stays silent.
  */
 package in.sytatra.navratrivratkatha.screens;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.main.ObserverAdapter;
 import app.settings.PlaylistFragment;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.navigation.fragment.NavHostFragment;
@@ -56,8 +60,7 @@
         // Only header items react to clicks; any other ContentItem is ignored.
         if (item instanceof HeaderItem) {
             String title = ((HeaderItem) item).title;
-            l1: {
-                IllegalArgumentException exception;
+            {
                 // The hash picks a case and equals confirms it, since different strings can share
                 // a hash; a title with no case, or a matching hash but different text, returns
                 // without navigating.
@@ -78,19 +81,11 @@
                             if (!title.equals("श्री दुर्गा सप्तशती")) {
                                 return;
                             }
-                            // This title has its own destination and returns on success, so it
-                            // never reaches the pageId table.
-                            NavController navController = NavHostFragment.findNavController(this);
-                            Intrinsics.checkNotNullParameter(navController, "<this>");
-                            try {
-                                navController.navigate(R.id.action_playlistFrag_to_durgaSaptshatiDetailFrag, null, null);
-                                return;
-                            } catch (IllegalArgumentException ex) {
-                                // Leaving labelled block l1 skips the shared navigation, so a
-                                // failed navigate leaves the screen unchanged.
-                                exception = ex;
-                                break l1;
-                            }
+                            // This title has its own destination and returns here, so it never
+                            // reaches the pageId table; a failed navigate is reported by
+                            // navigateOrReport.
+                            navigateOrReport(R.id.action_playlistFrag_to_durgaSaptshatiDetailFrag, null, title);
+                            return;
                         }
                     case 654544528:
                         if (!title.equals("देवी दुर्गा के 108 नाम")) {
@@ -112,15 +107,8 @@
                             if (!title.equals("देवी दुर्गा के नौ रूप (आरती सहित)")) {
                                 return;
                             }
-                            NavController navController = NavHostFragment.findNavController(this);
-                            Intrinsics.checkNotNullParameter(navController, "<this>");
-                            try {
-                                navController.navigate(R.id.action_playlistFrag_to_naudurgaListFrag, null, null);
-                                return;
-                            } catch (IllegalArgumentException ex) {
-                                exception = ex;
-                                break l1;
-                            }
+                            navigateOrReport(R.id.action_playlistFrag_to_naudurgaListFrag, null, title);
+                            return;
                         }
                     case 2087617783:
                         if (!title.equals("नवरात्रों से संबंधित जानकारी")) {
@@ -132,7 +120,8 @@
                 }
                 // Look up the page id that belongs to the selected title
                 IndexInfo[] indexes = new IndexInfo[7];
-                // Stays 0 when the title is not found in the table below.
+                // Set only from a matching entry in the table below; a title without an entry is
+                // reported and never navigates with this default.
                 int pageId = 0;
                 indexes[0] = new IndexInfo("नवरात्रों से संबंधित जानकारी", 0);
                 indexes[1] = new IndexInfo("देवी दुर्गा के नौ रूप (आरती सहित)", 1);
@@ -157,25 +146,47 @@
                     o = iterator.next();
                 } while (!((IndexInfo) o).title.equals(title));
                 IndexInfo match = (IndexInfo) o;
-                if (match != null) {
-                    pageId = match.id;
+                if (match == null) {
+                    // A title accepted by the switch but missing from the table would otherwise
+                    // open page 0, which belongs to a different title; report it instead.
+                    reportOpenFailure(title);
+                    return;
                 }
-                NavController navController = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                try {
-                    Bundle bundle = new Bundle();
-                    // The value is passed under the key pageId, so a destination reading any other
-                    // key would not see it.
-                    bundle.putInt("pageId", pageId);
-                    navController.navigate(R.id.action_playlistFrag_to_mythsDetailFragment, bundle, null);
-                    return;
-                } catch (IllegalArgumentException ex) {
-                    // The exception is caught and dropped; the method then ends without
-                    // navigating.
-                    exception = ex;
-                }
+                pageId = match.id;
+                Bundle bundle = new Bundle();
+                // The value is passed under the key pageId, so a destination reading any other
+                // key would not see it.
+                bundle.putInt("pageId", pageId);
+                navigateOrReport(R.id.action_playlistFrag_to_mythsDetailFragment, bundle, title);
+                return;
             }
         }
+    }
+
+    // Navigates along the given action. A failure while the list is still the current screen is
+    // shown to the user; a failure after the controller has already left the list (a second tap
+    // landing while the first page is opening) is dropped, since the page is already on its way.
+    private void navigateOrReport(final int actionId, final Bundle args, final String title) {
+        NavController navController = NavHostFragment.findNavController(this);
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        try {
+            navController.navigate(actionId, args, null);
+        } catch (IllegalArgumentException ex) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(actionId) == null) {
+                return;
+            }
+            reportOpenFailure(title);
+        }
+    }
+
+    // Tells the user which page could not be opened, so a failed tap is not mistaken for an
+    // unresponsive list. Does nothing once the fragment has no context.
+    private void reportOpenFailure(final String title) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "\"" + title + "\" नहीं खुल सका, कृपया फिर से प्रयास करें", Toast.LENGTH_SHORT).show();
     }
 
     static {
